When a search matches no memories, the placeholder says so and suggests trying other keywords, but it gives the user nothing to act on. The only way back to the full list is to find the search field and empty it by hand. A screen should be able to offer a tappable "清除搜索" action under that hint and decide itself what clearing does. The action must never appear when the query is empty, because there is nothing to clear. Screens that do not ask for it must keep compiling and show exactly what they show today.

EmptyMemoryItem takes a single constructor parameter, query, and everything it says follows from that string. An empty query gives the message "暂无记忆", and a non-empty one gives "未找到相关记忆" followed by the hint "尝试其他关键词". The hint tells the user what to do next, but it is a plain BasicText with no click handling. The class also receives no callback, so even a screen that wants to offer a way out of the failed search has no means of doing it through this item.

The item cannot clear the search by itself. query is a private val holding a copy of whatever the caller passed in, and the state behind it belongs to the caller. The right shape is therefore an optional function, onClearQuery, which the caller supplies and the item calls on a tap. Once the caller has emptied its own state, it builds the item again with an empty string, or shows the memories instead. The item does not need to know which of these happens.

I considered making the existing hint clickable, since that would add no element to the column. However, "尝试其他关键词" reads as advice to try another keyword, and a tap that wipes the current one would be a surprise. A separate line labelled "清除搜索" says what it does. It keeps the 14.sp size of the hint but uses textSecondary, medium weight and an underline, so it is distinguishable from the textTertiary advice above it. Role.Button tells accessibility services that the text is a control, and placing the padding after clickable makes the padded area respond to taps as well.

Compatibility decides the form of the parameter. TodoLazyListBuilder constructs the item as EmptyMemoryItem(title) inside lazyListScope.item, so the new parameter has to come second and default to null. That call then compiles as it stands and offers no action. The same call only constructs the instance within the item lambda, so whoever passes a callback there should also check that the resulting function is actually invoked.

The action depends on two conditions, a non-empty query and a non-null callback. Nesting the callback check inside the existing query.isNotEmpty() branch expresses this directly, and it means that a callback passed with an empty query is simply ignored. Because onClearQuery is a private val without a custom getter, the null check smart-casts it and it can go straight to clickable. A query of a single space counts as non-empty, as it does now for the message and the hint, so the action appears there too. That is useful, because a stray space is hard to spot in a search field.

Take the query "会议" with no matches. Today the texts are "未找到相关记忆" and "尝试其他关键词", whatever the screen would like to offer. With a callback supplied, "清除搜索" follows as a third text, and tapping it runs the callback. Without a callback, the same query still gives only the first two texts. With the query "" the only text is "暂无记忆", both now and afterwards, even if a callback is present.

Two comments need to keep up with the behaviour. The one above the hint counts three elements in the no-match state, which becomes four when the action is present, and the file header should mention the optional callback. A Compose UI test should cover the four combinations of empty or non-empty query and null or non-null callback, and assert that "清除搜索" exists only when the query is non-empty and the callback is set. It should also click the action and check that the callback runs exactly once, and that merely composing the item never calls it.

@@ -1,15 +1,19 @@
 /*
  * Renders the placeholder row shown in a lazy list when no memories are listed: a centered column
  * with a faded memory icon, a status message and an optional hint. The query string alone picks
- * the wording: empty means there is nothing yet, non-empty means the search matched nothing.
+ * the wording: empty means there is nothing yet, non-empty means the search matched nothing. In
+ * the second case a caller can also supply a callback, which adds a tappable action for clearing
+ * the search.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
@@ -18,15 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.pronto.R
 import app.ui.theme.AppColors
 import app.ui.theme.DefaultFonts
 
-class EmptyMemoryItem(private val query: String) : @Composable (LazyItemScope) -> Unit {
+class EmptyMemoryItem(
+    private val query: String,
+    // Called when the user taps the clear action; null leaves the action out.
+    private val onClearQuery: (() -> Unit)? = null
+) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -51,11 +61,27 @@
                     style = TextStyle(color = AppColors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif)
                 )
                 // Only a non-empty query adds the keyword hint, so the empty state shows two
-                // elements and the no-match state shows three.
-                if (query.isNotEmpty()) BasicText(
-                    text = "尝试其他关键词",
-                    style = TextStyle(color = AppColors.textTertiary, fontSize = 14.sp, fontFamily = DefaultFonts.sansSerif)
-                )
+                // elements and the no-match state shows three, or four with the clear action.
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = "尝试其他关键词",
+                        style = TextStyle(color = AppColors.textTertiary, fontSize = 14.sp, fontFamily = DefaultFonts.sansSerif)
+                    )
+                    // The padding follows clickable so that it belongs to the tappable area.
+                    if (onClearQuery != null) BasicText(
+                        text = "清除搜索",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onClearQuery)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = TextStyle(
+                            color = AppColors.textSecondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = DefaultFonts.sansSerif,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
             }
         }
     }
